The delivery time picker on the order confirmation screen can offer times that have already passed. Today's hours and minutes are worked out once when the screen starts, so a customer who opens the picker later still sees the old slots. In the last minutes before midnight even a fresh screen offers only times of the hour that is ending. Every time the picker is opened, today should list only slots that are still ahead by the same rules as now, "今天" should be absent when none remain, and the wheels should start on the first available slot.

The picker is filled in initTimePicker, and that is the only place where today's choices come from. It adds the three day labels, asks getTodayHourData for the hours, asks getmD2 for the minute lists, and hands everything to setPicker. The comment there says plainly that the clock is read once and not refreshed while the screen stays open. The click branch for ll_send_time then just calls pickerView.show(), so whatever was true at start is what the customer gets.

That matters because this is a screen people linger on. Suppose it starts at 14:20. The first hour is "14时" and its minute list starts at "25分". If the customer opens the picker at 15:40, the present lines still show "今天", "14时", "25分" as the first choice, seventy-five minutes in the past, and nothing in the picker's data tells it otherwise. An order with that time in it asks for something nobody can deliver.

The second fault does not need any waiting. In getTodayHourData the hour moves on when the minute is above 55, but only while the hour is below 23. At 23:57 it therefore stays at 23 and the list is the single entry "23时". In getmD2 the same condition gives cont as 1, and getTodyMinData finds no range for minute 57, so the start slot stays 2, which is "10分". The screen offers today at 23:10 and onwards, and every one of those slots has gone by.

There is a line in getTodyMinData that looks as if it was meant for late evening, the check on currentHour() > 23. HOUR_OF_DAY never exceeds 23, so that branch cannot run. It gives no protection, and even if it ran it would only pick another slot in an hour that is over. I take it out rather than adjust the comparison, because the real answer at that point is that today has nothing left.

A third weakness sits in how the clock is read. getTodayHourData and getmD2 each call currentHour and currentMin for themselves, and each of those makes a new Calendar. If the first runs at 13:55 and the second just after the minute turns to 13:56, the hours run from 13 to 23, eleven rows, while cont is 24 minus 14, ten minute lists. The last hour then has no minute list behind it. It is a narrow window, but it breaks the alignment that the comment in initTimePicker relies on, and refreshing more often would give it more chances to occur.

So I want one method, refreshTimeOptions, that reads the clock once, derives the first hour with slots left, and rebuilds all three columns from those two numbers. initTimePicker calls it so the picker is filled at start as before, and the ll_send_time branch calls it right before show(). The helpers stop reading the clock and take the hour and minute as arguments, which makes it impossible for the hour list and the minute lists to disagree.

The hour rule becomes simpler. Above minute 55 the first hour is hour plus 1, with no special case for 23. When that yields 24 there is no slot left today, and the block that adds "今天" with its hours and minutes is skipped as a whole. Since label, hours and minute lists for a day are added together, the three outer lists keep equal length whether there are two days or three. The confirm listener walks the nested lists by index, so row 0 being "明天" should need nothing special there.

Running the two examples through the new lines: at 15:40 the first hour is 15, getTodayHourData gives "15时" to "23时", and minute 40 falls in the 36 to 45 range, so the first slot is "45分". At 23:57 the first hour is 24, "今天" is not added, and the first row is "明天" with the full list from getHourData. At 14:58 the first hour is 15 and the first minute is "10分", which is what the present lines give as well.

Midnight works out too. A screen started at 23:50 holds only "23时" for today, and at 00:10 the present lines still offer just that, under a label that now means a different date. With the rebuild, hour 0 and minute 10 give all 24 hours, the first one starting at "15分". The labels are relative, so computing them when the picker opens is the only moment at which they can be right.

I considered leaving the lists alone and rejecting a past time when the customer confirms. That would keep showing choices that cannot be taken and would need a new message. I also considered creating a new OptionsPickerView for each opening. Keeping the one instance is less disruptive, because other code probably holds on to the field, for instance to close the picker on back. It does rest on setPicker accepting a second call on the same picker; that is probably fine for a method that just takes new lists, but it is the one thing I still have to check on the widget.

The rebuild also calls setCyclic and setSelectOptions(0, 0, 0) each time, in the order used now. The consequence is that the wheels start at the first available slot at every opening. Trying to carry over the old row numbers would be wrong, since row 0 of the hours can mean 14 at one opening and 15 at the next, and row 0 of the days can be "明天". The title does not depend on the clock, so it stays in initTimePicker.

I keep the minute ranges exactly as they are. One could argue about offering "45分" at minute 45, but that lead time is a delivery policy and not the fault here. I also leave alone a time that was confirmed earlier and has passed by the time the order goes out, or a picker that is left open for a long while. Both would need a decision about what to tell the customer, and the aim here is only that the choices are right when the picker opens.

Callers are not affected. The order list, the shopping cart and the goods page all go through the static show with an OrderInfo, and neither its signature nor what it expects changes. The methods whose parameters change are private. currentMin and currentHour lose their last callers once the helpers take arguments, so I remove them, and the comments that describe the single reading at start and the lone "23时" have to go with them because they would no longer be true.

A test should pin the clock and look at the options after tapping ll_send_time. I would cover a screen started at 14:20 and tapped at 15:40, expecting "15时" and "45分" first; one tapped at 23:57, expecting only "明天" and "后天"; and 23:55, the last minute at which "今天" still appears, with "23时" and the single slot "55分". For each of them the number of hour rows should equal the number of minute lists for every day. The existing test class for this screen is the natural home, though how it can control Calendar still has to be checked.

@@ -195,39 +195,49 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
 
+    /**
+     * Rebuilds all three columns from one reading of the clock and selects the first row of each.
+     * Runs at start and again before every opening, so today never lists slots that have passed.
+     */
+    private void refreshTimeOptions() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // From minute 56 on the current hour has no slot left, so today starts with the next one;
+        // 24 means that today has no slot left at all.
+        int firstHour = minute > 55 ? hour + 1 : hour;
+
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+
+        // getmD2 gives as many minute lists as getTodayHourData gives hours, and getmD gives 24,
+        // keeping each day's hour and minute lists aligned.
+        if (firstHour < 24) {
+            options1Items.add(new TimeBean("今天"));
+            options2Items.add(getTodayHourData(firstHour));
+            options3Items.add(getmD2(firstHour, minute));
+        }
+        // The other two days get all 24 hours.
+        options1Items.add(new TimeBean("明天"));
+        options2Items.add(getHourData());
+        options3Items.add(getmD());
+
+        options1Items.add(new TimeBean("后天"));
+        options2Items.add(getHourData());
+        options3Items.add(getmD());
+
+        pickerView.setPicker(options1Items, options2Items, options3Items, true);
+        pickerView.setCyclic(false, false, false);
+//设置默认选中的三级项目
+
+        pickerView.setSelectOptions(0, 0, 0);
+    }
+
     private void initTimePicker() {
         pickerView = new OptionsPickerView(this);
-        options1Items.add(new TimeBean("今天"));
-        options1Items.add(new TimeBean("明天"));
-        options1Items.add(new TimeBean("后天"));
-        // Today's hours and first minute list are read from the clock once, here, and are not
-        // refreshed while the screen stays open; the other two days get all 24 hours.
-        ArrayList<String> item_11 = getTodayHourData();
-        ArrayList<String> item_12 = getHourData();
-        ArrayList<String> item_13 = getHourData();
-
-        options2Items.add(item_11);
-        options2Items.add(item_12);
-        options2Items.add(item_13);
-
-        ArrayList<ArrayList<IPickerViewData>> mD2 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> mD3 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> mD4 = new ArrayList<>();
-
-        // getmD2 gives as many minute lists as getTodayHourData gives hours, and getmD gives 24,
-        // keeping each day's hour and minute lists aligned.
-        mD2 = getmD2();
-        mD3 = getmD();
-        mD4 = getmD();
-        options3Items.add(mD2);
-        options3Items.add(mD3);
-        options3Items.add(mD4);
-        pickerView.setPicker(options1Items, options2Items, options3Items, true);
+        refreshTimeOptions();
         pickerView.setTitle(" ");
-        pickerView.setCyclic(false, false, false);
-//设置默认选中的三级项目
-
-        pickerView.setSelectOptions(0, 0, 0);
 //监听确定选择按钮
         pickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             // The indexes walk the nested lists: at 14:20, picking (0, 1, 0) yields "今天", "15时"
@@ -396,6 +406,8 @@
                 doCompleteOrder();
                 break;
             case R.id.ll_send_time:
+                // The screen may have been open for a while, so the slots are computed anew.
+                refreshTimeOptions();
                 pickerView.show();
                 break;
             case R.id.ll_coupon:
@@ -547,14 +559,11 @@
      *
      * @return 结果列表
      */
-    private ArrayList<String> getTodayHourData() {
-        // From minute 56 on, the current hour is skipped: 09:57 gives "10时".."23时" (14 entries),
-        // and at 23:57 there is no next hour, so the list is just "23时".
-        int current = currentHour();
-        if (current < 23 && currentMin() > 55)
-            current++;
+    private ArrayList<String> getTodayHourData(int firstHour) {
+        // firstHour already skips an hour without slots: 09:57 passes 10 and gives
+        // "10时".."23时" (14 entries).
         ArrayList<String> list = new ArrayList<>();
-        for (int i = current; i < 24; i++) {
+        for (int i = firstHour; i < 24; i++) {
             // Hours below 10 get a leading zero; the picker listener strips "时" again when it sets
             // hours.
             if (i < 10) {
@@ -613,19 +622,15 @@
         return m;
     }
 
-    private ArrayList<ArrayList<IPickerViewData>> getmD2() {
-        int current = currentHour();
-        // same hour shift as getTodayHourData, so both lists have the same length
-        if (current < 23 && currentMin() > 55)
-            current++;
+    private ArrayList<ArrayList<IPickerViewData>> getmD2(int firstHour, int minute) {
         // One minute list per remaining hour, and only index 0, the first listed hour, is trimmed.
-        // At 14:20 cont is 10 and the first list starts at "25分"; at 14:58 the hour shifts to 15,
+        // At 14:20 cont is 10 and the first list starts at "25分"; at 14:58 firstHour is 15,
         // cont is 9, and minute 58 falls in no range, so "15时" starts at "10分".
-        int cont = 24 - current;
+        int cont = 24 - firstHour;
         ArrayList<ArrayList<IPickerViewData>> m = new ArrayList<>();
         for (int i = 0; i < cont; i++) {
             if (i == 0) {
-                ArrayList<IPickerViewData> min = getTodyMinData();
+                ArrayList<IPickerViewData> min = getTodyMinData(minute);
                 m.add(min);
             } else {
                 ArrayList<IPickerViewData> min = getMinData();
@@ -640,8 +645,7 @@
      *
      * @return 结果列表
      */
-    private ArrayList<IPickerViewData> getTodyMinData() {
-        int current = currentMin();
+    private ArrayList<IPickerViewData> getTodyMinData(int current) {
         // Start slot by current minute: 36–45 → "45分", 46–55 → "55分", 6–15 → "15分", 16–25 → "25分",
         // 26–35 → "35分", anything else → "10分".
         int st = 2;
@@ -656,8 +660,6 @@
         } else if (current > 25 && current <= 35) {
             st = 7;
         }
-        if (currentHour() > 23 && current > 35)
-            st = 5;
         ArrayList<IPickerViewData> list = new ArrayList<>();
         // Slots run from st to 11, so at 14:20 (st 5) the list is "25分".."55分", seven entries.
         for (int i = st; i < 12; i++) {
@@ -677,17 +679,4 @@
     private String hours = "";
     private String min = "";
 
-    /**
-     * Each call reads the clock anew through a fresh Calendar in the default time zone.
-     */
-    private int currentMin() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    private int currentHour() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
 }
